The sign-in tests leave several outcomes of the login screen unchecked. A mobile number the server does not know is never tried. Nobody checks that a refused sign-in leaves the form usable, so that correcting the password on the same screen then signs the user in. The refused sign-in is not checked for the number of requests it sends. The saved sign-in path is not checked for sending nothing to the server. Cover these cases, and state in the tests what the screen must do when a sign-in is refused and what it must send.

Each test except the saved-sign-in one builds a fresh LoginActivity through the signIn helper. The helper runs the activity through setup, fills the two EditText fields and clicks btn_login. The good-credentials test waits for the screen to finish and then reads the saved profile. The wrong-password test waits for a toast, compares its text with "Wrong password" and checks that nothing was saved and no activity was started. The empty-field test wraps two sign-ins in requestsQueuedBy and checks that nothing was queued. The saved-sign-in test marks preferences as saved before building the screen.

Several behaviours of the screen are not covered by any of these. The wrong-password case only checks that nothing was saved and nothing started. It does not check that the screen stays open, and it does not check that the click actually sent the login request once. A screen that sent the request twice, or that finished itself after showing the error, would pass. The same gap appears at the other end. The saved-sign-in test checks where the screen goes, but a start-up that also fires a login request with whatever is stored would pass too.

Two whole cases are missing. The first is a mobile number the server does not hold. The existing comment says the "Wrong password" text is the server's message for a known number with a wrong password, which implies that an unknown number takes a different branch on the server, and nothing tests how the screen handles that branch. The second is recovery. A user who mistypes the password corrects it and presses the button again on the same screen. Nothing checks that the failed attempt leaves the form and the button working.

For recovery I need to fill and click on an existing activity, not a new one. So I split the helper. signIn keeps its signature and its behaviour: it builds the activity, calls a new private submit(activity, mobile, password) and returns the activity. submit holds the field filling and the click that used to sit in signIn. The retry test calls signIn with the wrong password, waits for the toast, then calls submit on the same activity with "asha@123" and waits for isFinishing. I could instead write the retry by reaching into the views inline, but that would duplicate the three lines that the helper exists to share. Building a second activity would also defeat the point of the test.

To count requests I reuse requestsQueuedBy, which the empty-field test already uses with a block lambda and whose result is a List<String>. The lambda cannot return the activity, so I capture it through a one-element LoginActivity array. The expression lambda `() -> screen[0] = signIn(...)` is a valid statement-bodied lambda for a void functional interface, so it fits however requestsQueuedBy declares its parameter. The wait for the server's reply stays outside the lambda, because waitFor throws a checked exception and because only what the click queues matters here.

For the wrong password I expect exactly one queued request: sent.size() equals 1 after signIn("9876543210", "wrong"). The present test would accept zero or two. I also add assertFalse(activity.isFinishing()), so the screen has to stay open after a refusal. The existing checks on the toast text, the saved flag and the next started activity remain as they are.

I deliberately don't apply the same count to the good-credentials case. That test allows the push id to be stored later than the profile, so the sign-in probably triggers a second, registration call. Whether that call is queued in the same synchronous stretch as the click is something I would have to check first. Pinning a count there could tie the test to timing rather than to behaviour, so I leave that test alone.

For the unknown number I use "9000000000" with the valid password. The server's wording for this branch is not fixed anywhere in these tests, and I don't want to invent it. So the test waits for a toast and asserts that its text is non-null and non-empty. Beyond that it checks the outcome the screen controls: preferences not saved, the activity not finishing, and no next started activity. This is weaker than an exact message, but it is the honest level. Pinning the text can follow once it is settled.

The retry test checks that the first attempt produced "Wrong password" and that the activity is not finishing before it resubmits. After the second click it waits for isFinishing and then asserts that preferences are saved, that getUserId is "101", and that the next started activity is MainActivity. Robolectric's next-started-activity queue was empty after the refusal, because the wrong-password case already asserts that it is null, so the first entry after the retry is the MainActivity intent. The toast from the first attempt may still be the latest one, which is why the second wait uses isFinishing and not a toast.

For the saved sign-in I wrap the activity build in requestsQueuedBy in the same way and add assertTrue(sent.isEmpty()). With preferences().setPreference(true) the present test accepts any number of queued requests. The new one requires zero, which matches its existing comment that no credentials are entered and no server reply is awaited. I extend that comment to say that nothing is sent either.

setUp restores the stored user and clears the request logs before every case, so the new tests can each assume the user with mobile 9876543210 and password asha@123 exists. A refused attempt in one test cannot affect the count in another. The class header comment describes what the file checks, and it becomes incomplete once refusals are checked for an open screen and a single request, recovery is tested, and the saved path must send nothing, so I rewrite its closing sentences to match.

No existing assertion is dropped or loosened. The good-credentials test and the empty-field test keep every check they have. signIn still builds, fills and clicks exactly as before, so every current caller behaves the same. Names outside the class are not touched, and besides the two new tests the only new member is the private submit helper.

@@ -3,8 +3,10 @@
  * password fields and clicking the login button through the shared signIn helper. The tests expect
  * a stored user with mobile 9876543210 and password asha@123, which setUp restores before every
  * case. Each outcome is checked in three places: the saved preferences, the latest toast, and the
- * next activity the login screen started. The last test sets the saved flag in preferences before
- * building the screen, to check that a saved sign-in skips the form.
+ * next activity the login screen started. A refused sign-in must also leave the screen open, send
+ * exactly one request and let a corrected password succeed from the same screen, for a wrong password
+ * and for an unknown mobile number alike. The last test sets the saved flag in preferences before
+ * building the screen, to check that a saved sign-in skips the form and sends nothing to the server.
  */
 package com.calrilix.nc.ui;
 
@@ -49,12 +51,18 @@
         // setup() takes the activity through create, start and resume, so the views exist before
         // the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String mobile, String password) {
+        // Filling and clicking are kept apart from building the screen so a second attempt can be made
+        // on a screen that already refused one.
         ((EditText) activity.findViewById(R.id.edt_mobile_number)).setText(mobile);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         // Callers that expect a reply from the server wait for its effect instead of asserting
         // right after this click.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -83,14 +91,36 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysSignedOut() throws Exception {
-        LoginActivity activity = signIn("9876543210", "wrong");
+        LoginActivity[] screen = new LoginActivity[1];
+        // The click should queue exactly one login request; the reply is awaited outside.
+        List<String> sent = requestsQueuedBy(() -> screen[0] = signIn("9876543210", "wrong"));
+        LoginActivity activity = screen[0];
         // The toast text is the server's own message for a known mobile number with a wrong
         // password.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(preferences().isPreferenceSaved());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = signIn("9876543210", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt must leave the form usable, so the second try goes through the same
+        // screen; the old toast may still be the latest, so finishing is what is awaited.
+        submit(activity, "9876543210", "asha@123");
+        waitFor(() -> activity.isFinishing());
+
+        assertTrue(preferences().isPreferenceSaved());
+        assertEquals("101", preferences().getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,13 +137,30 @@
     }
 
     @Test
+    public void anUnknownMobileNumberIsRefusedAndStaysSignedOut() throws Exception {
+        LoginActivity activity = signIn("9000000000", "asha@123");
+        // The server's wording for an unknown number is not pinned here, only that a message is shown.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message != null && !message.isEmpty());
+        assertFalse(preferences().isPreferenceSaved());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSavedSignInGoesStraightToTheMainScreen() {
         // Preferences are marked as saved before the activity is built, so its start-up takes the
-        // saved path with no credentials entered and no server reply awaited.
+        // saved path with no credentials entered, no server reply awaited and no request sent.
         preferences().setPreference(true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity[] screen = new LoginActivity[1];
+        List<String> sent = requestsQueuedBy(
+                () -> screen[0] = Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity activity = screen[0];
 
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sent.isEmpty());
     }
 }
